Sleeping animals only expose their Sleep and Rest flags as raw tags. Goals and controllers change them by writing the tags directly, and there is no single way to wake an animal fully. Nothing records how long an animal has been asleep or resting, so any logic that depends on duration has to keep its own counter. Examples are dozing off after resting a while, or waking only after a minimum nap. The sleeping base class should offer simple ways to set and clear these states, a combined "asleep or resting" check, and per-state durations measured in ticks.

Right now the class registers two boolean tags, SLEEP and REST. It reads them back through isSleep and isRest, and m_5803_ simply forwards to isSleep. Every write goes through the tag objects from outside. The sleep controller calls REST.set on the animal directly, and the movement and rotation code spell out the "SLEEP or REST" check by hand. The base class therefore owns the state but gives callers no way to change it. It also has no notion of time. The tick override runs the superclass step, then the optional SleepController, and keeps nothing between ticks.

The missing piece is duration. A controller that wants to turn a long rest into sleep, or keep an animal asleep for a minimum span, has to count ticks itself. Each such counter has to be reset correctly whenever the flag drops, including drops caused by some other piece of code writing the tag. The animal is the only place that sees every tick, and it can compare the flags after the controller has acted. That makes it the natural owner of the counters.

I keep two private int fields, one per flag, and advance them in m_8119_ after the controller's update. The order matters. If I counted before the update, the value would lag a tick behind whatever the controller just decided. Counting after means a caller reading the counter in the next tick sees how long the current state has really held. The rule is simple. While the flag is true the counter goes up by one. The moment it reads false the counter drops to zero. Because the counters read the tags rather than hooking the setters, a flag changed through any path, including direct REST.set calls that already exist, still resets or advances them correctly. A small static helper holds this rule so the two counters cannot drift apart, and it stops at Integer.MAX_VALUE instead of wrapping negative.

For example, say an awake animal has both flags false and both counters at 0. A controller sets Sleep during a tick. Counting happens after that update, so at the end of that tick sleepTicks is 1, and after two more ticks it is 3. If the controller then clears Sleep, the next count sets it back to 0. Under the present lines the same sequence leaves nothing behind, and asking "how long has it slept" has no answer. An animal that is resting but never asleep ends each tick with restTicks one higher and sleepTicks at 0.

I also add setSleep and setRest, which just write through SLEEP.set and REST.set with `this`, the same call shape other code already uses. They don't touch the counters, because the tick keeps those consistent. wakeUp clears both flags and also zeroes both counters immediately. Otherwise a caller that wakes the animal and reads the counter in the same tick would get the stale pre-wake count. isSleepOrRest collapses the repeated two-flag check into one name. I leave the existing movement and rotation code alone. Switching them over is optional and belongs with those classes, not here.

I considered storing the counters in new entity tags so they survive saving and reach the client. I decided against it. A new tag changes the saved and synced data for every subclass, and the counters are cheap to rebuild. After a reload they restart from zero while the flags are restored, which only means a resumed nap is measured from the reload. The field comments say the counters are not saved. I also considered incrementing inside setSleep and setRest, but setters are not called every tick, so that cannot measure duration.

Edge cases follow from the rules. With no controller, the counters still advance whenever something else holds a flag true. The comment in m_8119_ claimed the override only runs the superclass step without a controller. That is no longer true, because counting now happens too, so I reword it. If m_8119_ runs on both sides, both sides count from their own view of the tags. That is probably fine since the tags are read the same way. The class header also gains a sentence about the counters and setters. isSleepAnimsPlay and m_5803_ keep their current results.

Nothing existing is renamed. The `sleep` field and its nullable type stay as they are. Subclasses that override m_8119_ and call super still get the controller update first, with counting added after it. The setter parameter is named `value` so it does not shadow the `sleep` field.

A test should pin down a few behaviours. Holding Sleep true for three ticks gives getSleepTicks equal to 3 and getRestTicks equal to 0. Clearing the flag returns the counter to 0 on the next tick. wakeUp zeroes both flags and both counters before any further tick. A flag set through REST.set directly is counted the same as one set through setRest. isSleepOrRest should also be true for each flag alone and false only when both are false.

@@ -3,7 +3,9 @@
  * through isSleep and isRest, with m_5803_ reporting the Sleep value. The constructor installs
  * SleepingLookControl and SleepingMoveControl bound to this entity. m_8119_ drives an optional
  * SleepController after the inherited per-tick work. Both sleep and sleepAnims start null, so a
- * subclass must assign a controller before any sleep update runs.
+ * subclass must assign a controller before any sleep update runs. Each tick also counts how many
+ * consecutive ticks the Sleep and Rest flags have been held, and the class offers setters and a
+ * wakeUp helper so callers need not write the tags directly.
  */
 package org.mivira.skulllib.server.entity.base;
 
@@ -34,6 +36,12 @@
     @Nullable
     public SleepController<T> sleep = null;
 
+    /** Consecutive ticks the Sleep tag has been true; zero while awake. Not saved. */
+    private int sleepTicks = 0;
+
+    /** Consecutive ticks the Rest tag has been true; zero while not resting. Not saved. */
+    private int restTicks = 0;
+
     protected BaseSleepingAnimal(@NotNull EntityType<? extends BaseAnimal<T>> type, @NotNull Level level) {
         super(type, level);
         this.f_21365_ = new SleepingLookControl<>(this);
@@ -52,10 +60,20 @@
     public void m_8119_() {
         super.m_8119_();
         // Required because sleep starts null and nothing here assigns it; without a controller
-        // this override only runs the superclass step.
+        // the flags only change through the setters below or direct tag writes.
         if (this.sleep != null) {
             this.sleep.update();
         }
+        // Counted after the controller so the counters reflect the state it settled on this tick.
+        this.sleepTicks = advance(isSleep(), this.sleepTicks);
+        this.restTicks = advance(isRest(), this.restTicks);
+    }
+
+    private static int advance(boolean held, int ticks) {
+        if (!held) {
+            return 0;
+        }
+        return ticks == Integer.MAX_VALUE ? ticks : ticks + 1;
     }
 
     public boolean isRest() {
@@ -66,9 +84,48 @@
         return SLEEP.get(this);
     }
 
+    public void setRest(boolean value) {
+        REST.set(this, value);
+    }
+
+    public void setSleep(boolean value) {
+        SLEEP.set(this, value);
+    }
+
     @Override
     public boolean m_5803_() {
         return isSleep();
+    }
+
+    /**
+     * Whether the animal is asleep or resting.
+     */
+    public boolean isSleepOrRest() {
+        return isSleep() || isRest();
+    }
+
+    /**
+     * Clears both flags and resets both counters immediately.
+     */
+    public void wakeUp() {
+        setSleep(false);
+        setRest(false);
+        this.sleepTicks = 0;
+        this.restTicks = 0;
+    }
+
+    /**
+     * Consecutive ticks the animal has been asleep, as of the last tick.
+     */
+    public int getSleepTicks() {
+        return this.sleepTicks;
+    }
+
+    /**
+     * Consecutive ticks the animal has been resting, as of the last tick.
+     */
+    public int getRestTicks() {
+        return this.restTicks;
     }
 
 
